Typing a float field value with a decimal comma, such as "1,5", silently stores 1 because everything after the comma is dropped. Accept a single comma as the decimal separator on input, so people used to that notation don't lose the fraction. Display stays dot-separated.

createValueFromString hands the raw text to getFormatter().parse, which reads only a leading number and ignores whatever follows. The formatter expects a dot as decimal separator and probably has grouping off, so a comma simply ends the number. "1,5" therefore comes back as 1.0f, with no failure to tell the user that the fraction is gone. ",5" is different: no number starts there, parse throws, and the catch turns that into null.

I want to rewrite the text just before it is parsed and leave the formatter alone. Changing the separator in getDecimalFormat() looks shorter, but display goes through the same method, and FloatFieldWrapper formats its text with getFormatter(), so output would switch to commas as well. Parsing twice with two formatters is no better: the first attempt on "1,5" succeeds with the wrong number, so there is no failure to fall back from.

The rewrite has to be narrow, because a comma can also separate thousands or list items. I only treat it as decimal when it is the sole comma and the text has no dot. "1,5" then gives 1.5f, "-1,5" gives -1.5f and ",5" gives 0.5f. "1,234.5" and "1,2,3" reach the parser unchanged and still give 1.0f. "1,000" is ambiguous; read as a decimal it is 1.0f, the same as now. Null input still ends as null, since the helper runs inside the try and its exception is caught there.

A test should pin down "1,5", ",5", "1.5", "1.5abc", "1,234.5", "1,2,3" and null, and check that 1.5f is still displayed as "1.5". Query text probably reaches this method too; whether the query tokenizer lets a comma into a number token still has to be checked, and I leave that side alone. The class comment says input and output follow the same pattern, so it needs to mention the extra input form.

@@ -5,7 +5,7 @@
  * createComparator() as ordering, and then calls super.install(); createInstaller() makes a
  * ParserFloatField for each field entity. Parsing in createValueFromString, display in the
  * renderer and display in FloatFieldWrapper all go through getDecimalFormat(), so input and output
- * follow the same pattern.
+ * follow the same pattern; input may also use a single comma as its decimal separator.
  */
 package jetbrains.charisma.customfields.simple.floatType;
 
@@ -55,14 +55,27 @@
 
   /**
    * Any parse failure yields null, including null or empty input. DecimalFormat.parse reads only a
-   * leading number, so "1.5abc" gives 1.5f.
+   * leading number, so "1.5abc" gives 1.5f. A decimal comma is accepted too, so "1,5" gives 1.5f.
    */
   public Float createValueFromString(String value) {
     try {
-      return getFormatter().parse(value).floatValue();
+      return getFormatter().parse(normalizeDecimalSeparator(value)).floatValue();
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Turns a decimal comma into the dot that the formatter expects. Text with several commas, or
+   * with both a comma and a dot, is ambiguous and is returned unchanged.
+   */
+  private static String normalizeDecimalSeparator(String value) {
+    int comma = value.indexOf(',');
+    boolean singleComma = comma >= 0 && comma == value.lastIndexOf(',');
+    if (singleComma && value.indexOf('.') < 0) {
+      return value.replace(',', '.');
+    }
+    return value;
   }
 
   public CustomFieldWrapper getFieldWrapper(IssueContainer issue, Entity field) {
